ItemContentLambda accepts any index, and one that belongs to none of its ten composables silently draws ContributionTextButton. An unknown index should be refused with a clear error as soon as the object is created, because a wrong button hides the mistake. Indexes 0 to 9 must behave as before.

The constructor stores index without looking at it, and the switch in invoke ends in a default branch that calls ContributionTextButton. That branch does two jobs: it is the real target for index 9, and it catches every value that means nothing. The comment above the switch says as much, listing negative values and anything larger alongside 9. A wrong index therefore never fails. It shows a plausible button wired to the caller's onAction, which is hard to trace back to a bad number.

I want the refusal in the constructor rather than only in invoke. The object holds arguments for a later replay, so by the time invoke runs, the code that passed the wrong index is probably no longer on the stack. An IllegalArgumentException at construction points straight at that code, and the message can carry both the rejected value and the accepted range. Falling back to drawing nothing would only swap one silent failure for another.

With the range checked up front, ContributionTextButton can have its own case 9, and default is free to mean a programming error. Since index is final, default cannot be reached while the check and the cases agree. It still earns its place: if someone later widens the range and forgets the case, an IllegalStateException naming the index is better than the wrong composable. The comment above the switch has to change too, since it describes the old catch-all.

Today, an index of 12 constructs fine and invoke draws ContributionTextButton; afterwards the constructor throws "Unknown composable index 12, expected 0 to 9". An index of 9 draws ContributionTextButton both before and after, with the same arguments and the same c_2.D(this.changed | 1). A test should pin the edges: -1 and 10 are rejected with the value in the message, while 0 and 9 construct. It still has to be checked that no call site relies on a number above 9 to reach the text button.

@@ -34,7 +34,14 @@
      */
     public final int changed;
 
+    /**
+     * Throws IllegalArgumentException if index is not one of the ten targets, 0 to 9. The check
+     * sits here and not in invoke so that the failure points at the code that passed the index.
+     */
     public ItemContentLambda(boolean enabled, Function0 onAction, int changed, int index) {
+        if (index < 0 || index > 9) {
+            throw new IllegalArgumentException("Unknown composable index " + index + ", expected 0 to 9");
+        }
         this.index = index;
         this.enabled = enabled;
         this.onAction = onAction;
@@ -45,8 +52,8 @@
      * The int argument is not read; only the stored changed flags reach the target.
      */
     public final void invoke(Composer comp, int i) {
-        // Cases 0 to 8 each map to one composable. Every other index, including 9, negative values
-        // and anything larger, reaches the default branch and draws ContributionTextButton.
+        // Cases 0 to 9 each map to one composable. The constructor rejects every other index, so
+        // the default branch is reached only if its range and these cases no longer agree.
         switch (this.index) {
             case 0:
                 EditActionKt.editAction(this.enabled, this.onAction, comp, c_2.D(this.changed | 1));
@@ -75,9 +82,11 @@
             case 8:
                 ContributionLabelKt.ContributionLabel(this.enabled, this.onAction, comp, c_2.D(this.changed | 1));
                 break;
-            default:
+            case 9:
                 ContributionTextButtonKt.ContributionTextButton(this.enabled, this.onAction, comp, c_2.D(this.changed | 1));
                 break;
+            default:
+                throw new IllegalStateException("No composable for index " + this.index);
         }
     }
 
